When the video on the detail screen plays to the end, nothing happens. The player just stops, even though a list of recommended videos sits right below it. Viewers have to scroll down and tap a recommendation to keep watching.

The screen should move on by itself to the next recommended video when playback completes. It should never re-open the video that just finished. It should do nothing if no recommendations have loaded.

A screen that is opened with an "auto_next" extra set to false should keep today's behaviour. That choice should carry over as the viewer moves from one recommendation to the next.

The player reports completion through the `onAutoComplete` callback of the `VideoAllCallBack` registered in `initData`, but that override has an empty body. The comment above the callback says as much: only start, prepare and stop events are logged, and everything else is accepted and ignored. Meanwhile the only way to reach a recommended video is the adapter's `onStartDetail` listener. That listener finishes this screen, builds an intent with the recommendation's id, sets the new-task and clear-top flags and starts a fresh instance of the same activity.

Opening a recommendation on completion needs exactly that same sequence, so I want one place that does it. I move the body of `onStartDetail` into a private `openRecommend(int position)` and have the listener call it with the adapter position. I could instead invoke the listener object from the completion callback, but the listener is an anonymous instance held only by the adapter. Calling the adapter back from a player event would be a detour. A plain method on the activity is simpler, and both paths then share the finish-then-start behaviour and the comment that explains it.

The completion path goes through a second method, `playNextRecommend`. It walks `videoList` and takes the first entry whose id, turned into a string the same way the intent extra is built (`getId() + ""`), differs from `mVideoId`. The recommendation request uses the current id, and the server may well list the current video among its results. Re-opening it on completion would loop the same clip forever. If `videoList` is empty, nothing happens and the player simply stops as it does now. That covers the case where `recommendList` has not come back yet, or came back null and left the list untouched.

Completion can happen while the player is in the full-screen window, possibly after `orientationUtils` rotated the screen. Before opening the next video I call `orientationUtils.backToProtVideo()` and `GSYVideoManager.backFromWindowFull(this)`, the same two calls `onBackPressed` makes and guarded the same way. The next screen then starts in portrait with a normal window rather than inheriting a landscape orientation. I ignore the boolean that `backFromWindowFull` returns, because the screen is leaving either way.

For the opt-out I read an `"auto_next"` boolean extra with a default of true. `VideoListFragment` starts this activity without it, so the default has to be the new behaviour, which is what the task asks for. I read the extra straight from `getIntent()` inside the two methods rather than copying it into a field in `initData`. That keeps the option in the places that use it. `openRecommend` puts the same value back onto the outgoing intent, so a viewer who opened the screen with auto-advance off keeps it off after tapping a recommendation. The tap path otherwise passes only `video_id`, exactly as today, so the existing comment about `mIndex` being -1 on that path stays true.

The comment above `setVideoAllCallBack` becomes false once completion does something, so I reword it to say that completion moves on to the next recommendation and the remaining events are still ignored.

Take two examples. Suppose the current id is "12" and `videoList` holds recommendations with ids 12, 15 and 20. Today completion leaves the player stopped on video 12. With the change, the loop skips index 0, matches index 1, and the screen finishes and starts a new instance with `video_id` "15" and `auto_next` true. If the screen was started with `auto_next` false, `playNextRecommend` returns at once and the player stops as before. Tapping the item at position 2 still opens "20", now carrying `auto_next` false along.

A test should pin down three things. The first recommendation that differs from the current id is the one chosen. An empty list and a list holding only the current id both leave the screen in place. The forwarded extra matches the incoming one. The `formatNum` expectations in the existing test are untouched, since nothing here affects number formatting.

@@ -184,8 +184,8 @@
                 onBackPressed();
             }
         });
-        // Only the start, prepare and stop events are logged. Every other player event is accepted
-        // and ignored.
+        // Only the start, prepare and stop events are logged. Completion moves on to the next
+        // recommendation; every other player event is accepted and ignored.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -226,7 +226,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                playNextRecommend();
             }
 
             @Override
@@ -306,16 +306,9 @@
         mAdapter.setOnStartVideoDetailListener(new RecommendVideoAdapter.OnStartVideoDetailListener() {
             @Override
             public void onStartDetail(int position) {
-                // Finishes this screen before starting the new one, so moving between
-                // recommendations does not stack detail screens. Only the id is passed on.
-                finish();
-                Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
                 // The position indexes videoList, which recommendList keeps in step with the
                 // adapter's data.
-                intent.putExtra("video_id",videoList.get(position).getId() + "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openRecommend(position);
             }
         });
 
@@ -364,6 +357,44 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen before starting the one for the recommendation at position, so moving
+     * between recommendations does not stack detail screens. Only the id and the "auto_next"
+     * choice are passed on.
+     */
+    private void openRecommend(int position) {
+        finish();
+        Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
+        intent.putExtra("video_id",videoList.get(position).getId() + "");
+        intent.putExtra("auto_next", getIntent().getBooleanExtra("auto_next", true));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the current video plays to the end. Unless the screen was started with
+     * "auto_next" set to false, opens the first recommendation that is not the video just played.
+     * Nothing happens while videoList is empty or holds only the current video.
+     */
+    private void playNextRecommend() {
+        if (!getIntent().getBooleanExtra("auto_next", true)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!(videoList.get(i).getId() + "").equals(mVideoId)) {
+                // Leave full screen and landscape first, as back does, so the next screen starts
+                // in portrait.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+                GSYVideoManager.backFromWindowFull(this);
+                openRecommend(i);
+                return;
+            }
+        }
     }
 
     @Override
